Reading a credit limit from JSON leaves availableAmount null whenever the response lacks it, even when limitAmount and usedAmount are both present and settle the answer. Anyone who wants to show the remaining credit must repeat that subtraction, and decide what overspending means, outside the adapter. Let callers opt in to having the missing available amount worked out as limit minus used, never below zero. An available amount that the JSON supplies must be kept, and nothing should be worked out if either other amount is unknown. Callers who do not opt in must see no difference.

The reading loop collects three nullable Longs and, when name selection gives anything other than a known index, hands them to the CreditLimit constructor exactly as they stand. Nothing relates the three amounts to each other. The comment above the switch even uses the gap as its example: {usedAmount: 300, limitAmount: 1000} gives CreditLimit(1000, 300, null). The two numbers that determine the remaining credit are both there, yet the result says that it is unknown.

The place to close the gap is the default branch. Fields can arrive in any order, so while availableAmount is null inside the loop I cannot tell whether it is absent or merely still to come. Computing as soon as usedAmount is read would depend on limitAmount having come first. Once selection reports no further match, all three locals are final for this object, and one condition just before the return covers every ordering.

It has to be a choice and not the new normal. A null availableAmount is information today: it says that the server gave no figure. CreditMethodsAdapter wraps LimitAmountsAdapter.INSTANCE in a BufferingJsonAdapter, and whatever consumes that result may well treat null as "do not show". So INSTANCE keeps its present results, and a second shared instance, DERIVING_INSTANCE, carries the new reading. That follows the way the adapter is already obtained, through a static field, and the existing reference needs no change.

A boolean field set at construction is enough to tell the two apart. Declaring a constructor with a parameter would take away the implicit public one, so I spell out the public no-argument constructor and let it delegate with false. Anyone who builds the adapter directly then still gets the plain behaviour. The constructor with the flag stays private, since the two named instances cover both modes and a bare true at a call site would explain little. A separate adapter class would be the other route, but it would have to repeat the whole reading loop for one extra condition.

With {usedAmount: 300, limitAmount: 1000}, the present code returns CreditLimit(1000, 300, null). INSTANCE goes on returning that, while DERIVING_INSTANCE returns CreditLimit(1000, 300, 700). With {limitAmount: 1000, usedAmount: 1200}, the present code again leaves the third amount null. The deriving one computes -200 and raises it to 0, giving CreditLimit(1000, 1200, 0). I choose the floor because an available amount answers how much can still be spent, and past the limit that is nothing. The size of the overspend can still be had from the other two values.

The condition must be strict about what counts as missing. If the JSON says availableAmount is 650 against a limit of 1000 and usage of 300, the 650 stays, because the server may be counting holds that the other two fields do not show. If only limitAmount is known, treating usage as zero would be a guess, so the result stays null; checking both operands also avoids unboxing a null. An explicit null for availableAmount counts as missing just as an absent field does, since both reach the default branch as a null Long. A negative usedAmount simply raises the figure above the limit, which is what a credit balance would mean.

Writing has no need of the flag. An object read through DERIVING_INSTANCE holds an ordinary Long in its third field, so if it is written out again the worked-out number is written as though it had been received. That is a visible consequence for anyone who opts in, and one more reason to leave the default alone. The class comment and the example above the switch both describe reading, so both need to mention the second instance.

Tests should read the 1000 and 300 pair in both field orders through each instance, expecting null from INSTANCE and 700 from DERIVING_INSTANCE. For the deriving instance they should also pin the 1200 case at 0, a supplied 650 surviving, an explicit null being filled in, and a lone limitAmount leaving the third amount null.

@@ -1,8 +1,9 @@
 /*
  * Converts the CreditLimit of CheckoutInterval2 to and from JSON as three nullable long fields:
  * limitAmount, usedAmount and availableAmount. Reading collects the fields in any order and builds
- * a CreditLimit once name selection reports no further match. Writing emits all three names in a
- * fixed order.
+ * a CreditLimit once name selection reports no further match. INSTANCE takes the amounts as they
+ * come, while DERIVING_INSTANCE also works out an availableAmount that the JSON lacks from the
+ * other two. Writing emits all three names in a fixed order.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
 
     public static final List<String> FIELD_NAMES = ListUtils.listOf(new String[]{"limitAmount", "usedAmount", "availableAmount"});
 
+    /**
+     * Reads like INSTANCE, except that an availableAmount that is absent or null in the JSON is
+     * worked out as limitAmount minus usedAmount when both of those are known. The result is never
+     * below zero. An availableAmount that the JSON does give is kept as it is, and writing is the
+     * same as for INSTANCE.
+     */
+    public static final LimitAmountsAdapter DERIVING_INSTANCE = new LimitAmountsAdapter(true);
+
+    private final boolean deriveAvailableAmount;
+
+    public LimitAmountsAdapter() {
+        this(false);
+    }
+
+    private LimitAmountsAdapter(boolean deriveAvailableAmount) {
+        this.deriveAvailableAmount = deriveAvailableAmount;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalars customScalarAdapters) throws IOException {
         Long limitAmounts = null;
@@ -26,7 +45,8 @@
             // selectName returns the matching index in FIELD_NAMES, and any other result ends
             // parsing. A field never seen stays null and a repeated field keeps its last value;
             // for example, {usedAmount: 300, limitAmount: 1000} gives CreditLimit(1000, 300,
-            // null).
+            // null). With deriveAvailableAmount set, the null availableAmount is filled in after
+            // the last field, and the same input gives CreditLimit(1000, 300, 700).
             switch (reader.selectName(FIELD_NAMES)) {
 
                 case 0: {
@@ -68,6 +88,13 @@
                     break;
                 }
                 default:
+                    // All fields have been read by now, so a null availableAmount is really missing.
+                    // It is only worked out from two known amounts, and usage above the limit leaves
+                    // nothing available, hence the floor of zero.
+                    if (deriveAvailableAmount && availableAmount == null
+                            && limitAmounts != null && usedAmount != null) {
+                        availableAmount = Math.max(0L, limitAmounts - usedAmount);
+                    }
                     // The fields are passed to CreditLimit in FIELD_NAMES order, whatever order
                     // they appeared in the JSON.
                     return new CheckoutInterval2.CreditLimit(limitAmounts, usedAmount, availableAmount);
